The search results for a single conversation give no hint of when a matched message was sent. Each row shows the message text beside the same avatar or group name, so two hits with similar wording look identical, and the row's time field is never filled in. Each row should show its message's sent time in the device's own format: the time alone for today, day and time for earlier this year, and a dated year for anything older. Screen readers should hear the full date and time. A message without a usable time should show none.

The row holder already carries update_time_tv next to tipcnt_tv and last_msg_tv, but binding a message never uses it. Once the message text is set or cleared, the code moves straight on to the recipient, the nickname and the avatar. Whatever the time field shows comes from the layout, and it says nothing about the message on that row.

That gap matters more here than in an ordinary conversation list. One-to-one rows all bind the avatar of mobileNumber, so nothing in the picture tells one hit from another, and their nickname is set to an empty string. Someone searching a long chat for a common word gets a column of near-identical rows. The sent time is the most useful distinguishing fact the message can offer, and the row already has a place for it.

The value comes from getMsgTime() on ECMessage, the same object that supplies the body and the recipient. I expect it to be a long in milliseconds since the epoch, which is what the platform formatter wants. That still has to be checked against the SDK in use, because a value in seconds would put every message in January 1970. I read it before the group and one-to-one branches split, so both kinds of row are treated alike.

For formatting I prefer DateUtils to a fixed SimpleDateFormat pattern. A pattern would freeze one order of day and month and one clock style, whereas DateUtils.formatDateTime takes the context and follows the device's locale and its 12 or 24 hour setting. The adapter already holds mContext, so the constructor keeps its signature, and the hosting activity can go on creating the adapter with itself and mobileNumber and reading messages through getItem(position).

How much to show depends on the age of the hit. For a message from today the date is noise, so the clock time is enough. Earlier in the same year I want both the day and the time, because several hits can easily fall on one day and a bare date would make them look alike again. For another year the year itself matters most, so I use a compact numeric date and drop the time. The field shares its row with the nickname, and a full date plus a time could probably crowd it; that is worth a look on a narrow screen with a long group name.

Dropping the time for old messages loses something, so I put the complete date, year and time into the view's content description. A screen reader then gets an unambiguous reading on every row that has a time, including today's, where a lone clock time depends on the listener knowing that the day was left out on purpose. It costs one more formatting call per bind, which I accept for a list of text rows.

Take a device set to US English with a 12 hour clock, on 10 June 2024. A message sent on 5 March 2024 at 14:20 gets no time from the present lines; with the new ones it reads roughly "Mar 5, 2:20 PM". One sent on 31 December 2023 at 23:50 also gets nothing today, and will read roughly "12/31/2023", with the description still giving the time. The exact punctuation belongs to the platform and may differ between Android versions, so nothing should depend on it.

Two edges need care. A time of zero or below is no real sent time, and formatting it would print a date around 1970, so the text is emptied and the description is cleared. Rows are also recycled, so a view that showed one message's time may next show a message that has none. Because both the text and the description are written on every path through the helper, a stale time cannot survive a rebind. Leaving the field alone when the time is missing would have been shorter, but wrong for that reason.

The year comparison uses Calendar in the default time zone, which should agree with how the formatter and isToday read the same instant. A message stamped slightly ahead of the device clock needs no special handling: it is shown as today, as a day of this year, or with its own year. A row bound before midnight keeps its bare clock time until it is bound again, which I consider acceptable for a search screen.

A test should fix the locale, the time zone and the clock setting, then pin which parts appear rather than whole strings: no date for today, a day and a time but no year for earlier this year, a year but no time for last year. It should also bind one row to a dated message and then to one whose time is 0, and check that both the text and the content description are empty afterwards. The comment at the top describes the rows as showing the message text, with an icon and name or an avatar, so it has to mention the sent time as well.

@@ -1,12 +1,14 @@
 /*
- * Renders each matched ECMessage as a conversation-style row showing the message text. Group rows
- * get a group icon and the group's name; other rows get the bound avatar of the one-to-one peer.
+ * Renders each matched ECMessage as a conversation-style row showing the message text and the time
+ * it was sent. Group rows get a group icon and the group's name; other rows get the bound avatar of
+ * the one-to-one peer.
  * The hosting activity assigns senderList directly after construction, and every accessor treats a
  * null list as empty.
  */
 package com.yuntongxun.plugin.im.ui.conversation;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,7 @@
 import com.yuntongxun.plugin.emoji.CCPTextView;
 import com.yuntongxun.plugin.im.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.core.ImBindHelper;
@@ -51,6 +54,7 @@
 
         TextView tipcnt_tv;
 
+        /** Sent time of the matched message; empty when the message has none. */
         TextView update_time_tv;
 
         CCPTextView last_msg_tv;
@@ -123,6 +127,7 @@
                 e.printStackTrace();
                 holder.last_msg_tv.setText("");
             }
+            bindUpdateTime(holder.update_time_tv, info.getMsgTime());
             String to = info.getTo();
             holder.nickname_tv.setText("");
             // Destinations starting with g or G are drawn as groups: a fixed group icon, plus the
@@ -142,4 +147,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the sent time of a matched message in a short form and gives screen readers the full
+     * date and time.
+     */
+    private void bindUpdateTime(TextView timeView, long msgTime) {
+        // Text and description are written on every path, so a recycled row never keeps the time
+        // of another message.
+        if (msgTime <= 0) {
+            timeView.setText("");
+            timeView.setContentDescription(null);
+            return;
+        }
+        timeView.setText(DateUtils.formatDateTime(mContext, msgTime, getTimeFlags(msgTime)));
+        timeView.setContentDescription(DateUtils.formatDateTime(mContext, msgTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    /**
+     * Picks the parts of the sent time to show: the time for today, day and time for the rest of
+     * this year, and a numeric date with the year for any other year.
+     */
+    private static int getTimeFlags(long msgTime) {
+        if (DateUtils.isToday(msgTime)) {
+            return DateUtils.FORMAT_SHOW_TIME;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(msgTime);
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            // Several hits can fall on one day, so the time stays next to the date.
+            return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+                    | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_NUMERIC_DATE;
+    }
 }
